Loading the stored ad impressions repeats work for every row. Each impression read from a cursor looks up all five of its column positions by name again, although every row of the same cursor has the same layout. When a backlog of pending pings builds up, for example while the device is offline, every load pass pays this cost again for each row. Loading should look the column positions up only once per cursor. The impressions it produces must be exactly the same as today, and reading a single row from a cursor must keep working unchanged for any caller.

Today loadAll queries the ad impression table and, for every row, calls the public constructor that takes a cursor. That constructor calls cursor.getColumnIndex five times, for "_id", "impType", "impId", "senttime" and "url", and then reads each value. The column layout cannot change between rows of one cursor, so every lookup after the first row repeats work whose answer is already known. For a cursor from a content provider, getColumnIndex probably goes through the generic cursor base class. There it is a case-insensitive linear scan of the column names, not a map lookup, so the cost grows with both the row count and the column count.

A concrete case: with 50 pending impressions, the present loop makes 250 getColumnIndex calls, each scanning up to five names. With the change there are five calls for the whole cursor. The values read from each row stay identical: the same getInt calls for dbId, type and impressionId, getLong for sentTime and getString for url, at the same positions. Only the way the positions are found changes.

I put the five positions in a small private static nested holder that is built from a cursor. The existing public constructor, AdImpression(Cursor, ContentResolver, String), must keep its signature and its behaviour, because other code may build a single impression from a cursor. It now builds a holder for that one cursor and delegates to a new private constructor that takes the holder. loadAll builds the holder once, before it iterates, and passes it to the private constructor for every row. The private constructor has four parameters, like the (int, int, ContentResolver, String) constructor, but its first two types are Cursor and the holder, so overload resolution cannot confuse the two.

One alternative is to look the indices up inside loadAll and pass five bare ints to a constructor. That gives a long positional parameter list that is easy to misorder. It also sits right next to an existing constructor whose first two arguments are ints, and swapping impId and senttime there would compile without complaint. A named holder avoids both problems. Another option is to cache the indices in static fields. That would be wrong, because a different projection or provider could produce a different layout, and the position belongs to the cursor, not to the class.

The holder can be built before moveToFirst, because getColumnIndex depends only on the cursor's columns and not on its position. It is built only inside the existing null check, so a null cursor still yields an empty list. An empty cursor costs five lookups and no rows, and moveToFirst still returns false, so the list stays empty. The finally block that closes the cursor stays as it is. Building the holder cannot leak anything, and if it throws, the cursor is closed exactly as it would be after a failure inside the constructor today.

A missing column behaves the same as before. getColumnIndex returns -1, and the later getInt or getString on -1 fails as it does now, except that it fails with the holder's cached -1 rather than a freshly computed one. The projection in loadAll is AdImpressionColumns.columns, which probably lists these five names, so nothing new can fail there.

The doc comment on the public cursor constructor should now say that it looks the positions up on every call and that loadAll avoids this. The loadAll comment gains a sentence saying the positions are resolved once per cursor. Nothing else in the file depends on how a row is read. resolveUrl, save, removeFromDb and toContentValues are untouched, and the stored format and column names are the same.

A test should fill a cursor, for example a MatrixCursor with those five columns, with several rows whose values differ per row. It should check that loadAll-style reading through the shared holder gives the same dbId, type, impressionId, sentTime and url as the public single-row constructor for each row. A second case should pin down that an empty cursor yields no impressions and that the public constructor still reads a correctly positioned row on its own.

@@ -42,15 +42,23 @@
 
     /**
      * Reads the row the cursor is currently positioned on, so the caller must have moved the
-     * cursor onto a valid row first.
+     * cursor onto a valid row first. The column positions are looked up on every call; loadAll
+     * looks them up once per cursor instead.
      */
     public AdImpression(Cursor cursor, ContentResolver rsl, String auth) {
+        this(cursor, new ColumnIndices(cursor), rsl, auth);
+    }
+
+    /**
+     * Reads the current row using column positions already looked up for this cursor.
+     */
+    private AdImpression(Cursor cursor, ColumnIndices cols, ContentResolver rsl, String auth) {
         this(rsl, auth);
-        dbId = cursor.getInt(cursor.getColumnIndex("_id"));
-        type = cursor.getInt(cursor.getColumnIndex("impType"));
-        impressionId = cursor.getInt(cursor.getColumnIndex("impId"));
-        sentTime = cursor.getLong(cursor.getColumnIndex("senttime"));
-        url = cursor.getString(cursor.getColumnIndex("url"));
+        dbId = cursor.getInt(cols.id);
+        type = cursor.getInt(cols.type);
+        impressionId = cursor.getInt(cols.impressionId);
+        sentTime = cursor.getLong(cols.sentTime);
+        url = cursor.getString(cols.url);
     }
 
     /**
@@ -77,7 +85,8 @@
 
     /**
      * Returns an empty list when the provider returns no cursor or no rows, and the cursor is
-     * closed in finally even if building an impression throws.
+     * closed in finally even if building an impression throws. Column positions are resolved
+     * once per cursor rather than once per row.
      */
     public static List<AdImpression> loadAll() {
         List<AdImpression> results = new ArrayList<>();
@@ -88,9 +97,10 @@
         try {
             c = rsl.query(AdImpressionColumns.AdImpression.getContentUri(pkg), AdImpressionColumns.columns, null, null, null);
             if (c != null) {
+                ColumnIndices cols = new ColumnIndices(c);
                 boolean more = c.moveToFirst();
                 while (more) {
-                    results.add(new AdImpression(c, rsl, pkg));
+                    results.add(new AdImpression(c, cols, rsl, pkg));
                     more = c.moveToNext();
                 }
             }
@@ -259,4 +269,24 @@
             }
         }
     }
+
+    /**
+     * Positions of the impression columns in one cursor, looked up once so that reading many
+     * rows from the same cursor does not repeat the name lookups for every row.
+     */
+    private static final class ColumnIndices {
+        final int id;
+        final int type;
+        final int impressionId;
+        final int sentTime;
+        final int url;
+
+        ColumnIndices(Cursor cursor) {
+            id = cursor.getColumnIndex("_id");
+            type = cursor.getColumnIndex("impType");
+            impressionId = cursor.getColumnIndex("impId");
+            sentTime = cursor.getColumnIndex("senttime");
+            url = cursor.getColumnIndex("url");
+        }
+    }
 }
